Rework how a history load publishes its states so that the code can be read and checked without arithmetic. Today `load()` mixes the request with long positional `ItemStatus` calls, the bare numbers 247 and 135 decide which fields survive, and the in-place refresh is recognised by a bare 1. A single wrong digit would silently drop a user's items or selection. Each published state should say what it keeps and what it changes. What gets published, and when, must stay exactly as it is.

`load()` does two jobs at once. It runs the request and sorts out cancellation and failure, and it also assembles up to two `ItemStatus` values by hand. Two of the three places that publish go through `ItemStatus.copy` with eight positional arguments, mostly `null` and `false`, followed by a mask. The reader has to know that most of those arguments are ignored, and has to convert the mask to binary to learn which ones.

The mask is the real problem. The comment above the failure call says that items, cursor, end and selection are kept, which fits 135 as 1 + 2 + 4 + 128. So a set bit keeps the field at that position, and a clear bit takes the argument. By the same rule 247 is 255 minus 8, which takes only the fourth argument, the `true` that sets the loading mark. Nothing in the code states this for 247, and nothing ties either number to the field names. If someone changed 135 to 134, the code would still compile, and a failed load would replace the items with `null`.

I give names to the bits these two calls depend on and build both masks from them. The loading mask becomes `KEEP_ALL and KEEP_LOADING.inv()`, and the failure mask becomes the four kept fields joined with `or`. I leave the bits for positions 4, 5 and 6 unnamed, because no mask here needs them individually, and a constant without a use would only invite guessing. Each publishing step moves into its own small function, so `load()` reads as mark, request, then show the error or the entries.

One alternative is to build both states with the `ItemStatus` constructor, as the success path already does. That avoids the mask, but every kept field then has to be read from the old status and passed on by hand, which is another way to lose one. Putting named operations on `ItemStatus` itself might be tidier, but it widens the work to a type that other code probably uses as well. A longer comment beside each number would help the reader, yet it could drift away from the value it describes.

Take an in-place load, `kind` 1, on a layout with three items and a selection. Today the first publish uses mask 247: binary 11110111, so the three items and the selection stay and loading becomes true. Under the new code `KEEP_ALL` is 255 and `KEEP_LOADING` is 8, which again gives 247 and the same status. If the request then throws, today's mask is 135; the named bits give 1 or 2 or 4 or 128, also 135, so the items stay, the marks are cleared and the exception is stored. With `kind` 0 the first publish is skipped in both versions.

One detail must survive the move. After the request, the failure path and the success path each read `status()` again instead of reusing a value taken before the suspension, so a selection changed in the meantime is respected. The new functions therefore call `status()` themselves at the moment they publish. The branch that rethrows `CancellationException` stays ahead of the general catch, so a cancelled load still publishes neither an error nor rows. Callers construct the loader with a literal 0 or 1, and both keep their meaning, since the new kind constant is private and equals 1.

A test should compare the sequence of published statuses for each kind. For kind 1 it should expect a loading status with unchanged items, then either the new rows with the selection kept or the old items with the error. For kind 0 it should expect only the final status. It should also change the selection while the request is pending and check that the final status carries the new one.

@@ -30,22 +30,34 @@
     private fun status(): ItemStatus = MapUtils.getValue(item, viewModel.statuses) as ItemStatus
 
     private suspend fun load() {
-        if (kind == 1) {
-            viewModel.publish(item, ItemStatus.copy(status(), null, null, false, true, false, false, null, null, 247))
-        }
+        if (kind == KIND_IN_PLACE) markLoading()
         val entries = try {
             viewModel.host.apiClient.execute(historyRequest())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            val current = status()
-            // Keeps items, cursor, end and selection; clears the load marks and stores the error.
-            viewModel.publish(item, ItemStatus.copy(current, null, null, false, false, false, false, e, null, 135))
+            showError(e)
             return
         }
+        showEntries(entries)
+    }
+
+    /** Sets the loading mark and keeps everything else. */
+    private fun markLoading() {
+        val mask = KEEP_ALL and KEEP_LOADING.inv()
+        viewModel.publish(item, ItemStatus.copy(status(), null, null, false, true, false, false, null, null, mask))
+    }
+
+    /** Keeps items, cursor, end and selection; clears the load marks and stores [error]. */
+    private fun showError(error: Throwable) {
+        val mask = KEEP_ITEMS or KEEP_CURSOR or KEEP_END or KEEP_SELECTION
+        viewModel.publish(item, ItemStatus.copy(status(), null, null, false, false, false, false, error, null, mask))
+    }
+
+    /** Replaces the items with one row per entry; clears the load marks and the error, keeps the selection. */
+    private fun showEntries(entries: List<HistoryEntry>) {
         val rows = entries.map { CollectionUpdate(it) }
-        val current = status()
-        viewModel.publish(item, ItemStatus(rows, null, true, false, false, false, null, current.selection))
+        viewModel.publish(item, ItemStatus(rows, null, true, false, false, false, null, status().selection))
     }
 
     private fun historyRequest(): ApiRequest<List<HistoryEntry>> = ApiRequest(
@@ -56,5 +68,18 @@
     private companion object {
         /** The most entries the history asks for at once. */
         const val HISTORY_LIMIT = 50
+
+        /** The [kind] of the in-place refresh. */
+        const val KIND_IN_PLACE = 1
+
+        // Mask bits of ItemStatus.copy: a set bit keeps the field and ignores the argument passed for it.
+        const val KEEP_ITEMS = 1
+        const val KEEP_CURSOR = 1 shl 1
+        const val KEEP_END = 1 shl 2
+        const val KEEP_LOADING = 1 shl 3
+        const val KEEP_SELECTION = 1 shl 7
+
+        /** The bits of all eight fields. */
+        const val KEEP_ALL = 0xFF
     }
 }
